When a UEFA TV card or its login button is shown before any screen has been recorded as current, the impression goes out anyway. For video cards the list name then starts with the literal text "null", for example "null-topvideos-3", so reports cannot tie it to a screen. Impressions that occur while there is no current screen should be reported once there is one, in the order the cards were shown and with the proper screen prefix. Clicks should still be reported at once. A list name built without a current screen must never contain "null".

The list name of a video card is built in `createVideoCardBuilder` from three parts: the `compositeKey` of `GlobalTrackerHelper.screenTracking`, the list name in lower case without spaces, and the position. The screen is read with a safe call, so with no current screen the expression is null, and the string template prints that as the word "null". The present comment even describes this result. It is a well-formed string, so nothing fails, and the bad value simply travels on into the reports.

The cause is partly one of timing. The UEFA TV screen view is tracked by the fragment on every resume, while rows can probably be bound and their cards reported a little earlier. `trackVideoCardImpression` builds its model and sends it straight away, so it takes whatever screen exists at that moment. If this is the first screen of the session, there is probably none yet.

Take list "Top Videos" at position 3 with no current screen. The present code yields "null-topvideos-3" and sends it. If the screen view follows and its composite key is, say, "hub-uefatv", the same card shown again gives "hub-uefatv-topvideos-3". One row therefore ends up under two list names, and one of them names no screen at all.

Replacing the missing prefix with an empty string would remove the ugly word, but the impression would still lack its screen. Inventing a fixed prefix for this screen is no better, because it would have to copy the format of `compositeKey` and would drift from it. The information does arrive shortly afterwards, so the better answer is to hold the impression until then. What I hold has to be the act of building and sending, not a finished model, because the list name is fixed when the builder runs.

So I keep a private list of functions, `impressionsAwaitingScreen`. Every impression goes through `trackImpression`, which adds it to the list and then calls `sendAwaitingImpressions`. That function does nothing while `screenTracking` is null. Otherwise it copies the list, clears it and runs the copied functions in order. With a screen already present, an impression is added and sent within the same call, so the usual path behaves as it does today. In the example above, the card waits and then goes out once as "hub-uefatv-topvideos-3".

`trackScreen` calls `sendAwaitingImpressions` after the screen view itself, so the waiting cards follow the screen they belong to. I expect the global `trackScreen` to set `screenTracking` before it returns, but that still has to be checked. If it sets it later, the null check keeps the cards waiting and the next impression sends them first. The same fallback helps if the screen view is tracked through a different instance of this helper, which is possible because its constructor is injected and each instance has its own list.

The login button needs the same treatment for impressions. The view model calls `trackLoginToWatch` with true for a click and false for a view, and only the second case may wait. The card there is already built before the branch, so only the sending is deferred. Its name, `trackCardViewForScreen`, suggests that the tracker relates the view to a screen, so sending it with none makes little sense either. Clicks stay immediate: a user can hardly click before the screen has resumed, and a delayed click would be a worse record than one without a prefix.

`createVideoCardBuilder` is public and static, so it can still run with no screen, through a click or from other code. I therefore correct the key there too, by joining only the parts that are not null. Without a screen the example gives "topvideos-3", and with one the result is character for character what the template produces now, including the dash between the parts. Only plain spaces are stripped from the list name, as before. The two comments that describe the key have to say what happens without a screen.

There are limits I accept. If no screen ever becomes current, the waiting impressions are never sent, which follows from wanting them tied to a screen. If another screen is still current when a card appears, the card is sent at once under that screen, as today; telling the two apart is a separate question. I also leave the public `pendingTracks` and `sentTracks` alone, since code elsewhere probably fills them with its own objects and mixing in functions could break it.

A test should clear `screenTracking`, report two video cards and a login view, and check that nothing is sent. After the screen view, all three should arrive once, in order, with the screen prefix on the two video cards, and a second screen view should send none of them again. It should also check that a click with no screen goes out immediately with "topvideos-3", and that the key with a screen present is unchanged.

@@ -20,7 +20,16 @@
     val pendingTracks = ArrayList<Any>()
     val sentTracks = ArrayList<Any>()
 
-    /** The UEFA TV screen view (the fragment tracks it on every resume). */
+    /**
+     * Impressions of cards shown while there was no current screen, in the order they were shown.
+     * They wait here because the tracking model of a card names the screen it was shown on.
+     */
+    private val impressionsAwaitingScreen = ArrayList<() -> Unit>()
+
+    /**
+     * The UEFA TV screen view (the fragment tracks it on every resume). Impressions that had to
+     * wait for a current screen are sent after it.
+     */
     fun trackScreen(competition: Competition) {
         trackScreen(
             ScreenTrackingDefinition(
@@ -32,6 +41,7 @@
                 screenNameSuffix = "uefatv/",
             )
         )
+        sendAwaitingImpressions()
     }
 
     /** A click on the card at [index] of the row at position [carousel]. */
@@ -49,9 +59,12 @@
         index: Int, videoId: String, carousel: Int, carouselTitle: String, carouselId: String,
         competitionId: String?, is_unlocked: Boolean, title: String,
     ) {
-        CardTracker.trackCardViewForScreen(
-            createVideoCardBuilder(index, videoId, title, carousel, carouselId, carouselTitle, competitionId.orEmpty(), !is_unlocked).build()
-        )
+        // The model is built when it is sent, so that its list name gets the screen known by then.
+        trackImpression {
+            CardTracker.trackCardViewForScreen(
+                createVideoCardBuilder(index, videoId, title, carousel, carouselId, carouselTitle, competitionId.orEmpty(), !is_unlocked).build()
+            )
+        }
     }
 
     /** The login button of a locked card, clicked ([click] true) or shown. */
@@ -61,14 +74,36 @@
             it.index = index
             it.extra = Pair("video_type", "uefatv")
         }.build()
-        if (click) CardClickTracker.trackCardClick(card) else CardTracker.trackCardViewForScreen(card)
+        if (click) {
+            CardClickTracker.trackCardClick(card)
+        } else {
+            trackImpression { CardTracker.trackCardViewForScreen(card) }
+        }
+    }
+
+    /**
+     * Runs [send] at once if there is a current screen. Otherwise it waits for the next screen view
+     * or impression that finds one.
+     */
+    private fun trackImpression(send: () -> Unit) {
+        impressionsAwaitingScreen.add(send)
+        sendAwaitingImpressions()
+    }
+
+    /** Sends the waiting impressions in order, or keeps them while there is no current screen. */
+    private fun sendAwaitingImpressions() {
+        if (GlobalTrackerHelper.screenTracking == null) return
+
+        val impressions = ArrayList(impressionsAwaitingScreen)
+        impressionsAwaitingScreen.clear()
+        impressions.forEach { send -> send() }
     }
 
     companion object {
 
         /**
-         * Builds the card tracking model of a video card. The item name key joins the current screen,
-         * the list name in lower case without spaces and the position.
+         * Builds the card tracking model of a video card. The item name key joins the current screen
+         * (left out if there is none), the list name in lower case without spaces and the position.
          */
         @JvmStatic
         fun createVideoCardBuilder(
@@ -86,8 +121,12 @@
             val variant = if (isLocked) "locked" else "unlocked"
 
             // Only plain spaces are removed from the list name. For list "Top Videos" at position
-            // 3 the key ends "-topvideos-3". With no current screen the prefix becomes "null".
-            val itemNameKey = "${GlobalTrackerHelper.screenTracking?.compositeKey}-${itemListName.lowercase().replace(" ", "")}-${position}"
+            // 3 the list key is "topvideos-3". With no current screen the item name key is just that.
+            val listKey = "${itemListName.lowercase().replace(" ", "")}-${position}"
+            val itemNameKey = listOfNotNull(
+                GlobalTrackerHelper.screenTracking?.compositeKey,
+                listKey
+            ).joinToString("-")
 
             return CardTrackingModel.Builder(
                 itemName,
